The index-based reads in the reference ID helper only guard against indices that are too large. A negative index passes the check and fails with an ArrayIndexOutOfBoundsException. So does an index large enough that adding one to it overflows. This hits getReferenceIdEntryValue and, through the shared read helpers, fillStringSingleValue. Yet the comments promise that an index outside the entry "gives null instead of an exception". Any index that does not point into the entry, below or above, should be treated as a missing value. The result should be null, or an empty string where that is the documented fallback, and never an exception.

The utility reads fields out of parsed reference ID entries by position in several places. getReferenceIdEntryValue takes a caller-supplied valueIndex. The protected helpers nullIfEmpty(String[], int), emptyIfNull(String[], int) and getIndexValue take an indexValue. All of them share one idea, stated in their comments: an index that is not in the array is handled like a missing value. getReferenceIdEntryValue's comment says a valueIndex of MaxSize or more gives null "instead of an exception". nullIfEmpty says an index beyond the array gives null. getIndexValue calls itself a bounds-checked read.

The checks only bound the index from above. getReferenceIdEntryValue tests valueIndex < parsed.length. The three helpers test values.length >= indexValue + 1. For any negative index both conditions are true. The code then reads values[indexValue] and the JVM throws ArrayIndexOutOfBoundsException, which is exactly what the comments say does not happen.

Take the accession entry from the sample list with getReferenceIdEntryValue(refIdList, "urn:ihe:iti:xds:2013:accession", -1). The search finds the entry and parses it into a six-slot array. Then -1 < 6 holds and parsed[-1] throws. The caller asked a lookup method for a field that does not exist and got a runtime exception, where an out-of-range index from the other side returns null.

The helpers have a second, quieter hole. values.length >= indexValue + 1 computes indexValue + 1 in int arithmetic. For Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, so the comparison is true for any array and the read throws again. Nobody passes that on purpose, but it shows the check is not a real bounds check. It just looks like one.

fillStringSingleValue is protected and takes indexRefIdValue straight from its caller before handing it to getIndexValue. A subclass or other code in the package that passes a negative index today gets an exception from a method whose job is to quietly drop placeholders that have no value. The public fillString only passes the Index constants, so it is not affected in practice. Still, the protected entry point inherits the same weakness.

I want one definition of "this index points at an element" and every positional read to use it. A small protected predicate fits: isValidIndex(values, indexValue). It is true only when values is non-null, indexValue is at least zero, and indexValue is strictly less than values.length. Comparing against length directly, instead of adding one to the index, also removes the overflow without any special case. The condition stays in the same form as the other null-or-empty tests the file already writes out in full.

Patching each condition in place, by adding indexValue >= 0 to four expressions, would also work. But it would leave four copies of the same bound in two different spellings, and the overflow would remain wherever the + 1 form survives. The predicate keeps the rule in one spot, so whoever touches these reads next cannot reintroduce a half check. I keep it protected like the other helpers it serves, so nothing new shows up in the public surface.

Another option is for getReferenceIdEntryValue to reject a bad index before it searches the list, comparing against MaxSize. I don't take that route. The parsed array is what actually gets indexed, so checking against it is the honest bound. The search is cheap, and short-circuiting would add a second rule to keep in step with MaxSize.

What stays the same matters as much as what changes. For every index from zero up to the array length minus one, isValidIndex is true exactly when the old condition was. So every existing call with the Index constants returns what it returns today. parseReferenceIdEntry reaches IndexHomeCommunityId on a five-field split through nullIfEmpty, and that still gives null, because 5 is not less than 5. The same holds for createReferenceIdEntry and createReferenceIdEntryString, which go through getIndexValue with a five-element array. The only inputs whose results change are negative and overflowing indices. For those the methods now return the documented fallback instead of throwing.

The fallbacks follow each helper's existing contract. nullIfEmpty and getIndexValue return null. emptyIfNull(String[], int) returns an empty string. getReferenceIdEntryValue returns null. fillStringSingleValue receives null from getIndexValue, maps it to an empty string through its blank check, and so removes the placeholder, which is what it already does for a missing home community ID.

Several comments have to change because they describe the bound as "beyond the array" or "MaxSize or more" only. getReferenceIdEntryValue's comment should say that a negative valueIndex also gives null. The nullIfEmpty and emptyIfNull comments should speak of an index outside the array, negative included. getIndexValue's comment should say what "missing index" means now. The short comment in fillStringSingleValue only mentions five-value entries. It should also say that an index outside the entry removes the placeholder rather than failing.

The demonstration in main already shows the truncated type code case, where getReferenceIdEntryId with "urn:ihe:iti:xds:2013:accessi" prints null. Next to it I print getReferenceIdEntryValue for the accession type code with -1 and with MaxSize. Both lines print null under the new code. Today the first would abort the run with an exception before the fill and build output is reached.

A test should pin down the two ends of the range on a real match. Looking up the accession entry with index -1 must give null. With MaxSize it must give null. With IndexAssigningAuthority it must still give the "&amp;...&amp;ISO" value, so a read inside the range has not changed. For the protected helpers, a same-package test can check that getIndexValue and nullIfEmpty return null and emptyIfNull returns "" for -1 and for Integer.MAX_VALUE. It should also check that getIndexValue on a five-element array at IndexHomeCommunityId still returns null.

Finally I check the callers I know about. The code building an accession number indexes a parsed entry with IndexId and IndexAssigningAuthority directly, so it never reaches these helpers. The existing tests only use valid indices and constants: parse, lookup by type code, containsReferenceIdEntry, getReferenceIdEntryId and createReferenceIdEntryString on a parsed entry. Their results stay exactly as they are.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * No match gives null, and so does a valueIndex of MaxSize or more, instead of an exception.
+     * No match gives null, and so does a valueIndex outside the parsed entry, instead of an
+     * exception. That covers a negative valueIndex as well as one of MaxSize or more.
      */
     public static String getReferenceIdEntryValue(String[] referenceIdList, String idTypeCode, int valueIndex) {
         String value = null;
         String[] parsed= getReferenceIdEntryParsed( referenceIdList,  idTypeCode);
-        if (parsed != null && valueIndex < parsed.length) {
+        if (isValidIndex(parsed, valueIndex)) {
             value = parsed[valueIndex];
         }
         return value;
@@ -201,12 +202,12 @@
     }
 
     /**
-     * An index beyond the array is handled like a missing value and gives null.
+     * An index outside the array, negative or beyond its end, is handled like a missing value and
+     * gives null.
      */
     protected static String nullIfEmpty( String[] values, int indexValue) {
         String toReturn = null;
-        if (values != null
-                && (values.length >= indexValue +1)
+        if (isValidIndex(values, indexValue)
                 && (values[indexValue] !=null && !values[indexValue].trim().isEmpty())) {
             toReturn = values[indexValue];
         } else {
@@ -232,12 +233,11 @@
 
     /**
      * Whitespace-only values are kept as they are; an empty string comes back only for a null
-     * value or an index beyond the array.
+     * value or an index outside the array, negative or beyond its end.
      */
     protected static String emptyIfNull( String[] values, int indexValue) {
         String toReturn = null;
-        if (values != null
-                && (values.length >= indexValue +1)
+        if (isValidIndex(values, indexValue)
                 && (values[indexValue] !=null )) {
             toReturn = values[indexValue];
         } else {
@@ -247,13 +247,24 @@
     }
 
     /**
-     * This is a bounds-checked read: a missing index gives null, and otherwise the stored value
-     * comes back unchanged, blank or not.
+     * Returns <code>true</code> only if indexValue points at an existing element of values. A null
+     * array, a negative index and an index at or beyond the array length all give
+     * <code>false</code>. The index is compared with the length directly, so even
+     * Integer.MAX_VALUE cannot wrap around and pass the check.
+     */
+    protected static boolean isValidIndex( String[] values, int indexValue) {
+        return values != null
+                && indexValue >= 0
+                && indexValue < values.length;
+    }
+
+    /**
+     * This is a bounds-checked read: an index outside the array, negative or beyond its end,
+     * gives null, and otherwise the stored value comes back unchanged, blank or not.
      */
     protected static String getIndexValue( String[] values, int indexValue) {
         String toReturn = null;
-        if (values != null
-                && (values.length >= indexValue +1)) {
+        if (isValidIndex(values, indexValue)) {
             toReturn = values[indexValue];
         }
         return toReturn;
@@ -350,7 +361,8 @@
             if (placeholder != null && !placeholder.trim().isEmpty()) {
                 if (referenceIdEntry != null && referenceIdEntry.length > 0) {
 
-                    // entries without a home community id may have only MinSize values
+                    // entries without a home community id may have only MinSize values; an index
+                    // outside the entry, negative included, gives null instead of an exception
                     String value = getIndexValue(referenceIdEntry, indexRefIdValue);
                     // A missing or blank value removes the placeholder instead of leaving it in
                     // the text.
@@ -392,6 +404,10 @@
 
 
         System.out.println(getReferenceIdEntryId(refIdList, "urn:ihe:iti:xds:2013:accessi"));
+
+        // Value indices outside the parsed entry, negative or too large, give null.
+        System.out.println(getReferenceIdEntryValue(refIdList, "urn:ihe:iti:xds:2013:accession", -1));
+        System.out.println(getReferenceIdEntryValue(refIdList, "urn:ihe:iti:xds:2013:accession", MaxSize));
         System.out.println(fillString(refIdEntryTemplate, parsedEntry));
 
         // A five-element array with no home community ID is built without a trailing delimiter.
